The fee view model tells its observers only about a successful load. If the bundled JSON cannot be read or parsed, the failure is logged and nothing else happens, so a screen cannot distinguish a failed load from one still running, and it has no way to try again short of building a new view model. Observers should also hear about a failed load, be able to ask whether loading is in progress, done or failed, and be able to request another load. A failure must not discard fees that are already held.

The worker in `fetchFees` has two ways out, and only one of them reaches observers. On success it stores the list with `setFeeItems` and calls `handler!!.sendEmptyMessage(0)`, and the handler callback then runs `notifyChanged`. On any exception the catch block writes a log line and the thread ends. The comment in that block says as much: no message is posted, so observers are not notified after a failed read or parse.

That leaves a screen guessing. Before the worker finishes, `getFeeItems` returns null, and after a failed first load it still returns null. Nothing in the class separates the two cases, so a progress indicator that waits for the notification would wait for ever. The load is also tied to construction through `fetchFees`, so trying again means creating a whole new `FeeViewModel` and observing that one instead.

I want three things that belong together: a load state that can be asked for, a notification whenever a load ends, and a `reload` method. The state needs three values, `LOADING`, `LOADED` and `FAILED`. A boolean for failure would still leave callers inferring "in progress" from a null list, and that inference stops working once a second load can run while the first list is still held.

The smallest fix would be to send the same empty message from the catch block. I reject it because observers would get a call that looks exactly like success, with a null list behind it. Passing an argument to `notifyObservers` would tell current observers what happened, but an observer registered later, or a view being rebuilt, could not ask. A stored state serves both, and `Observable` stays the only notification channel.

The state and the list should change together. At present the worker thread writes `feeItems` itself and only then posts. If I add a state written on the handler thread, a reader could see a new list beside an old state. So the worker will only produce a local `loadedItems` and post a call to `finishLoad`, which stores the list, sets the state and notifies. The handler is still created during construction, so all of that happens on the constructing thread. One small consequence is that the list becomes available when the posted call runs, not slightly before it. Anyone who waits for the notification sees no difference.

With the work posted as a runnable, `Handler.Callback` has nothing left to do. The alternative is to keep it and carry the list in the message's `obj` field, but that needs an unchecked cast to `ArrayList<DataModelContent>` as well as message codes for success and failure. `post` keeps the types intact, and a null argument to `finishLoad` marks the failure.

The delicate part is that existing observers will now be called in a situation where they used to hear nothing. `TalbevelFeeFragment` constructs the model with `FeeViewModel(it, binding!!)`, and that constructor keeps its parameters. Its observer probably reads the list on every update, and it may rely on the list not being null by then. I therefore store an empty list when a load fails and nothing is held yet. If a list is already there, a failed `reload` leaves it alone, because fees that were loaded correctly are more useful than a blank screen.

`reload` returns at once while the state is `LOADING`, so two workers never race to deliver results. Otherwise it starts the load and notifies straight away, which lets a screen show progress again. The posted result cannot overtake that notification as long as `reload` is called on the constructing thread, because the handler only runs it after `reload` has returned. The state is not synchronised, so I will state that thread requirement in a comment. `loadState` also has to be declared above the `init` block, since construction already assigns it.

Take an empty string from `readJsonData`, which is what it returns on an `IOException`. Gson gives null, and `jsondata.data!!` throws into the catch. Under the present lines there is one log entry, no notification, and `getFeeItems` stays null. Under the new lines the same log entry appears, then `finishLoad(null)` runs, the state becomes `FAILED`, `getFeeItems` returns an empty list and observers are called once.

For a resource containing `{"data":[]}` the present code stores an empty list and notifies once. The new code does the same and reports `LOADED`. This pair shows why the state matters: both loads end with an empty list, and only the state says whether there are really no fees or whether the load went wrong.

Tests should pin down that the state is `LOADING` right after construction, that success gives `LOADED` with one notification, and that a failed first load gives `FAILED`, an empty list and one notification. They should also cover a failed `reload` keeping the earlier list, and a `reload` during a running load causing neither a second worker nor a notification. The comments at the top of the file and in the catch block describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads fee items from a bundled raw JSON resource and reports them to Observable observers. The
- * constructor starts a worker thread that reads the resource, parses it with Gson into DataModel
- * and stores its data list. The worker then posts to a Handler created on the constructing thread,
- * and that callback calls notifyChanged. getFeeItems and getFeeList both return the stored list.
+ * constructor starts a worker thread that reads the resource and parses it with Gson into
+ * DataModel. The worker then posts the outcome to a Handler created on the constructing thread,
+ * where finishLoad stores the data list and the load state and calls notifyChanged. A failed load
+ * is reported in the same way, and reload starts another attempt. getFeeItems and getFeeList both
+ * return the stored list.
  */
 package com.talbevel.parent.viewmodel
 
@@ -23,6 +25,8 @@
     private val context : Context = context
     private var feeItems : ArrayList<DataModelContent>? = null
     private var handler: Handler? = null
+    // Read and written on the constructing thread only.
+    private var loadState = LoadState.LOADING
 
     init {
         try {
@@ -43,30 +47,45 @@
 
     @Throws(IOException::class)
     private fun fetchFees(){
-        handler = Handler(Handler.Callback {
-            val feeItems = getFeeItems()
-            notifyChanged()
+        handler = Handler()
+        startLoad()
+    }
 
-            false
-        })
+    private fun startLoad(){
+        loadState = LoadState.LOADING
 
         Thread(Runnable {
+            var loadedItems : ArrayList<DataModelContent>? = null
             try {
                 val jsonDataStr = readJsonData()
                 val jsondata = Gson().fromJson<DataModel>(jsonDataStr, DataModel::class.java)
 
                 // readJsonData returns an empty string on IOException. Gson returns null for an
                 // empty string, so the dereference here throws into the catch below.
-                setFeeItems(jsondata.data!!)
-
-                handler!!.sendEmptyMessage(0)
+                loadedItems = jsondata.data!!
 
             } catch (e: Exception) {
-                // This only logs; no message is posted, so observers are not notified after a
-                // failed read or parse.
+                // loadedItems stays null, which finishLoad reports to observers as a failure.
                 Log.e("Error", "" + e.toString())
             }
+
+            handler!!.post { finishLoad(loadedItems) }
         }).start()
+    }
+
+    private fun finishLoad(loadedItems: ArrayList<DataModelContent>?){
+        if (loadedItems != null) {
+            setFeeItems(loadedItems)
+            loadState = LoadState.LOADED
+        } else {
+            // Items from an earlier load are kept. Without any, observers get an empty list
+            // instead of null.
+            if (feeItems == null) {
+                setFeeItems(ArrayList())
+            }
+            loadState = LoadState.FAILED
+        }
+        notifyChanged()
     }
 
     fun readJsonData() : String = try{
@@ -88,6 +107,15 @@
         return feeItems
     }
 
+    // Call this on the constructing thread. It does nothing while a load is still running.
+    fun reload(){
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        startLoad()
+        notifyChanged()
+    }
+
     fun notifyChanged(){
         setChanged()
         notifyObservers()
@@ -98,6 +126,16 @@
         return  feeItems
     }
 
+    fun getLoadState() : LoadState{
+        return loadState
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
 
 }
